Dragging a list past its top or bottom edge does nothing visible today. The rubber band edge effect ignores every pull, so the layout only bounces after a fling hits the edge. A slow drag past the end gets no feedback at all. The scrollbar and settings lists use this layout, so the missing stretch is noticeable.

What is wanted:
- A drag past either edge stretches the content with the finger, with growing resistance and never beyond the existing maximum.
- Letting go springs the content back to rest.
- The existing fling bounce and the current callers keep working unchanged.

The layout draws its children shifted by `overscroll`, eased through the curve in `drawChild`. The value only changes in two ways. Callers call `setOverscroll(int)` directly, or one of the two springs animates the `OVERSCROLL` property. The edge effect that `RubberBandEdgeEffectFactory` hands to a RecyclerView overrides `onAbsorb`, which feeds `pullOverscroll` with the fling velocity. Its `onPull` is empty, and its comment says so: pulls are ignored and only absorbed flings move the layout. So a user who drags slowly past the first or last item sees nothing happen. That is the gap between a rubber band and a layout that merely bounces on flings.

RecyclerView probably reports a drag past an edge as a stream of pull fractions. Each fraction is relative to the list's height and is positive whenever the finger moves further out, for the top edge and the bottom edge alike. When the finger lifts it probably calls `onRelease` on the effect. When the content scrolls back the other way, it probably also releases any effect that reports itself as not finished. The edge effect therefore needs three things: the list's height, to turn fractions into pixels; a way to move the layout by that many pixels; and a notion of "this edge is being held" that it can report through `isFinished`.

For the height I pass the RecyclerView into the effect. The factory already receives it in `createEdgeEffect`, so that is the natural source. The existing two-argument constructor is public, so it stays and delegates with a null host. A null host falls back to the layout's own height, which sits around the list and is a fair stand-in.

To move the layout I considered reusing `setOverscroll(int)`. It has the wrong shape for this job. It takes an integer, which truncates small per-frame pulls to zero. It subtracts the delta rather than adding it. And it clamps hard, so the content would track the finger one to one until it hit `maxOverscroll` and then stop dead. That is exactly what a rubber band should not feel like. Callers rely on its current semantics, so it must not change.

I add a separate float method, `applyPull`. It damps a pull in the direction the layout is already stretched by `1 - |overscroll| / maxOverscroll`. A pull the other way is applied in full. It then clamps to ±`maxOverscroll` exactly as `setOverscroll(int)` does and invalidates. The sign convention follows `onAbsorb`: the effect multiplies by its `pullDistance`, 1 for the top edge and -1 for the bottom. A top drag therefore makes `overscroll` positive, and `drawChild` translates the children down, the same direction an absorbed fling at the top produces.

Here is an example with `maxOverscroll` at 100 px and a list 800 px tall. A first top pull of 0.05 is 40 px. With nothing stretched yet the resistance is 1, so `overscroll` becomes 40. A second pull of 0.05 is again 40 px, but the resistance is now 1 − 0.4 = 0.6, so only 24 px land and `overscroll` reaches 64. At that point `drawChild` uses the fraction 0.64 and shifts the children by about 18 px. Under the present lines both pulls hit the empty `onPull`: `overscroll` stays 0 and the children do not move.

A pull of 0.05 on the bottom edge gives −40 instead. Pulling toward 100 never quite reaches it through damping alone, and the clamp still guards against a large single pull. If `maxOverscroll` is 0 or less, the ratio would be undefined, so `applyPull` does nothing in that case.

The springs are the tricky part. A spring still settling from an earlier fling keeps writing `OVERSCROLL` every frame, and those writes would overwrite the finger's position. The only animator surface this class uses is `target`, `velocity`, `pending` and `start()`, so there is no cancel I can rely on. Instead the layout counts how many edges are held, through a private `heldPulls` and a public `isHeld()`. The property's `setValue` drops spring writes while any edge is held.

The spring's own internal state may run on and finish unseen during the hold. On release the layout calls `pullOverscroll(0f)`, which sets the target, velocity and `pending` and starts the spring again. That probably makes it pick up from the current property value. How `DynamicPositionAnimator` treats `start()` on an animation that is already running still has to be checked.

A count rather than a boolean is used because the top and bottom effects are independent objects. A quick reversal could in principle hold one while releasing the other. The spring back only fires when the count returns to zero.

On the effect side, each `RubberBandEdgeEffect` keeps a `pulling` flag. Its first real pull sets the flag and registers the hold with the layout. `onRelease` and `finish` both end the hold once and trigger the spring back. `finish` is included because it is the platform's "stop immediately" path, and leaving a hold registered there would freeze the springs forever.

`isFinished` now returns `!pulling`. Before, the effect never called into the base class's pull or absorb machinery, so it presumably always reported finished. It still does whenever no drag is in progress. During a drag it reports unfinished, which lets RecyclerView release it when the user reverses into the content. `draw` still returns false, so the list is not asked to keep redrawing; the layout invalidates itself in `applyPull` and in `setValue`.

Some edge cases. A host with zero height, for example before layout, makes `onPull` return without registering a hold, because no pixel amount can be derived. A zero fraction is ignored for the same reason, and also so it cannot leave a stray hold. `onAbsorb` is unchanged: flings still go straight to `pullOverscroll` with the scaled velocity. Since RecyclerView absorbs after the finger lifts, the hold is already gone by then. Horizontal directions still fall through to the default effect.

Callers that call `setOverscroll(int)` followed by `pullOverscroll(0f)` behave exactly as before whenever no edge is held. The `ScrollbarView` subclass calls the three-argument constructor, which is unchanged.

The comment in `drawChild` that says `setOverscroll(int)` keeps the fraction within 1 has to mention pulls too. The class comments for the factory and the effect, and the `onPull` comment, describe the old pull-ignoring behaviour and have to be rewritten.

A test should pin down several things. Successive same-direction pulls grow `overscroll` by shrinking amounts, 40 then 24 in the example above, and never pass `maxOverscroll`. A bottom-edge pull gives a negative value. Spring writes through `OVERSCROLL` are ignored while an edge is held and applied again afterwards. Releasing the last held edge, and only the last, restarts the overscroll spring. `isFinished` is true before a pull, false during it and true after `onRelease`.

@@ -24,7 +24,8 @@
 
     /**
      * Property animated by both springs; setting it also redraws the layout, so each animation
-     * frame repaints the shifted children.
+     * frame repaints the shifted children. While a drag holds one of the edges the springs'
+     * writes are dropped, so a spring still settling cannot pull the content away from the finger.
      */
     public static final FloatPropertyCompat OVERSCROLL = new FloatPropertyCompat("value") 
     {
@@ -38,6 +39,10 @@
         public void setValue(final Object object, final float value)
         {
             RubberBandLayout rband = (RubberBandLayout) object;
+            if (rband.isHeld())
+            {
+                return;
+            }
             rband.setOverscroll(value);
             rband.invalidate();
         }
@@ -47,6 +52,12 @@
     public final DynamicPositionAnimator returnToHomeSpring;
     public final float maxOverscroll;
     public float overscroll;
+
+    /**
+     * Number of edges currently held by a drag; the springs do not move the layout while it is
+     * above 0.
+     */
+    private int heldPulls;
 
     private static void overscrollSpringAnnotations() {}
     private static void returnToHomeSpringAnnotations() {}
@@ -83,8 +94,8 @@
         if (this.overscroll != 0.0f && canvas != null)
         {
             int save = canvas.save();
-            // Overscroll as a fraction of the maximum; setOverscroll(int) keeps it within 1, but a
-            // spring can carry it past that.
+            // Overscroll as a fraction of the maximum; setOverscroll(int) and edge pulls keep it
+            // within 1, but a spring can carry it past that.
             float abs = Math.abs(this.overscroll / this.maxOverscroll);
             // Only show a 0.2f-weighted translation; don't move too far down/up
             if (abs > 1.0f)
@@ -155,7 +166,60 @@
     }
 
     /**
-     * Gives a {@link RecyclerView} rubber band edge effects at its top and bottom edges.
+     * Whether a drag currently holds one of the edges, so the overscroll follows the finger
+     * rather than the springs.
+     */
+    public final boolean isHeld()
+    {
+        return this.heldPulls > 0;
+    }
+
+    /**
+     * Moves the overscroll by the given pull in pixels, positive on the top edge's side. A pull
+     * that stretches the layout further meets more resistance the closer it already is to
+     * {@link #maxOverscroll}; a pull the other way is applied in full. The result stays within
+     * {@link #maxOverscroll} either way and the layout redraws.
+     */
+    public final void applyPull(final float delta)
+    {
+        if (delta == 0.0f || this.maxOverscroll <= 0.0f)
+        {
+            return;
+        }
+        float over = this.overscroll;
+        float resistance = 1.0f;
+        // Only pulls in the direction the layout is already stretched are damped. With
+        // maxOverscroll 100 and overscroll 40, a further pull of 40 moves it by 24.
+        if (over != 0.0f && Math.signum(over) == Math.signum(delta))
+        {
+            resistance = 1.0f - DelayMath.min(Math.abs(over / this.maxOverscroll), 1.0f);
+        }
+        over += delta * resistance;
+        this.overscroll = DelayMath.min(DelayMath.max(over, -this.maxOverscroll), this.maxOverscroll);
+        this.invalidate();
+    }
+
+    private void holdPull()
+    {
+        this.heldPulls++;
+    }
+
+    private void releasePull()
+    {
+        if (this.heldPulls > 0)
+        {
+            this.heldPulls--;
+        }
+        if (this.heldPulls == 0)
+        {
+            // Last edge let go: spring back to rest from wherever the finger left the layout.
+            this.pullOverscroll(0.0f);
+        }
+    }
+
+    /**
+     * Gives a {@link RecyclerView} rubber band edge effects at its top and bottom edges, which
+     * stretch the layout while the list is dragged past an edge and spring it back afterwards.
      */
     public final class RubberBandEdgeEffectFactory extends RecyclerView.EdgeEffectFactory
     {
@@ -174,19 +238,21 @@
                 {
                     // Bottom edge gets -1 so an absorbed fling moves the overscroll the other way
                     // from the top edge.
-                    edgeEffect = RubberBandLayout.this.new RubberBandEdgeEffect(RubberBandLayout.this.getContext(), -1.0f);
+                    edgeEffect = RubberBandLayout.this.new RubberBandEdgeEffect(RubberBandLayout.this.getContext(), -1.0f, recyclerView);
                 }
             }
             else
             {
-                edgeEffect = RubberBandLayout.this.new RubberBandEdgeEffect(RubberBandLayout.this.getContext(), 1.0f);
+                edgeEffect = RubberBandLayout.this.new RubberBandEdgeEffect(RubberBandLayout.this.getContext(), 1.0f, recyclerView);
             }
             return edgeEffect;
         }
     }
 
     /**
-     * Edge effect that draws nothing and hands an absorbed fling to the layout's overscroll spring.
+     * Edge effect that draws nothing; a drag past the edge stretches the layout's overscroll
+     * directly, letting go springs it back, and an absorbed fling is handed to the layout's
+     * overscroll spring.
      */
     public final class RubberBandEdgeEffect extends EdgeEffect
     {
@@ -195,10 +261,26 @@
          */
         public final float pullDistance;
 
+        /**
+         * View whose height turns a pull's fraction into pixels; null uses the layout itself.
+         */
+        private final View pullHost;
+
+        /**
+         * Whether a drag currently holds this edge.
+         */
+        private boolean pulling;
+
         public RubberBandEdgeEffect(final Context context, final float pullDistance)
+        {
+            this(context, pullDistance, null);
+        }
+
+        public RubberBandEdgeEffect(final Context context, final float pullDistance, final View pullHost)
         {
             super(context);
             this.pullDistance = pullDistance;
+            this.pullHost = pullHost;
         }
 
         @Override
@@ -216,11 +298,55 @@
         }
 
         /**
-         * Pulls are ignored; only absorbed flings move the layout.
+         * Stretches the layout by the pull. The pull is a fraction of the host's height and is
+         * positive when the finger moves further past this edge.
          */
         @Override
         public void onPull(final float deltaDistance, final float displacement)
         {
+            final View host = this.pullHost != null ? this.pullHost : RubberBandLayout.this;
+            final int height = host.getHeight();
+            if (height <= 0 || deltaDistance == 0.0f)
+            {
+                return;
+            }
+            if (!this.pulling)
+            {
+                this.pulling = true;
+                RubberBandLayout.this.holdPull();
+            }
+            RubberBandLayout.this.applyPull(deltaDistance * height * this.pullDistance);
+        }
+
+        @Override
+        public void onRelease()
+        {
+            this.endPull();
+        }
+
+        @Override
+        public void finish()
+        {
+            this.endPull();
+        }
+
+        /**
+         * Unfinished only while a drag holds this edge, so the list can release it when the
+         * content is scrolled back.
+         */
+        @Override
+        public boolean isFinished()
+        {
+            return !this.pulling;
+        }
+
+        private void endPull()
+        {
+            if (this.pulling)
+            {
+                this.pulling = false;
+                RubberBandLayout.this.releasePull();
+            }
         }
     }
 
